When a scene's task points at a device that DeviceManager does not know, the task comes back with no device name, so every consumer must invent its own substitute. Let whoever sets up the parser choose the text used there, with unnamed tasks remaining the default.

For each task the parser asks DeviceManager for the device behind the task's device ID and takes the name from it. If the lookup gives null, the task's device name is set to null as well. That rightly avoids failing the whole scene over one missing device, but it leaves the result with a hole. Any screen that lists the tasks probably has to test for null and pick its own wording, and nothing here lets it settle that once.

The parser already knows at that moment that the lookup failed, so I want the substitute applied there. I take it through a second constructor and keep it in a final field, because `parse` is an override with a fixed signature and the text is the same for every packet. A fixed wording inside the parser would be simpler, but it would change what present callers get and put display text, which may need translating, into parsing code. Dropping tasks with unknown devices would be worse, since the scene would then misreport its own contents.

Take a task with device ID 42 that DeviceManager does not know: today its name is null. With a parser built with "Unknown device" the name becomes "Unknown device", and with the no-argument constructor it is still null. If 42 is known and called "Lamp", the name is "Lamp" in both cases. A device that is known but has a null name keeps that null; the substitute speaks only for a failed lookup, and mixing the two would hide which one happened.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. Existing code builds the parser without arguments and calls `parse(header, body)`, and that must keep working. The comments describing where names come from need to mention the substitute too. A test should pin down three cases: unknown device without a substitute, unknown device with one, and known device with one, where the real name wins.

@@ -1,7 +1,8 @@
 /*
  * Reads one scene with its full tasks in a single forward pass, stamping the current user ID and
  * copying the scene ID into each task. Task device names come from DeviceManager's current
- * devices, not from the packet. Task and device IDs are also joined into comma strings in step
+ * devices, or for an unknown device from the constructor's fallback, not from the packet.
+ * Task and device IDs are also joined into comma strings in step
  * with the list, as in the scene list parser. This packet carries no sort number, so sortNum keeps
  * its default.
  */
@@ -27,6 +28,18 @@
  */
 public class DataParser0x1502 extends AbstractDataParser<OgeUserSceneModel> {
 
+    private final String unknownDeviceName;
+
+    /** Leaves the device name null for tasks whose device is unknown. */
+    public DataParser0x1502() {
+        this(null);
+    }
+
+    /** Uses unknownDeviceName as the device name for tasks whose device is unknown. */
+    public DataParser0x1502(String unknownDeviceName) {
+        this.unknownDeviceName = unknownDeviceName;
+    }
+
     @Override
     public OgeUserSceneModel parse(ProtocolHeader header, byte[] packetData) {
         ByteReader br = new ByteReader(packetData);
@@ -47,9 +60,9 @@
             task.setTaskID(br.readInt());
             task.setDeviceID(br.readInt());
             OgeCommonDeviceModel device = DeviceManager.getInstance().getDevice(task.getDeviceID());
-            // A device DeviceManager does not know leaves the name null instead of failing the
-            // parse.
-            task.setDeviceName(device != null ? device.getDeviceName() : null);
+            // A device DeviceManager does not know gets the fallback name, null by default,
+            // instead of failing the parse.
+            task.setDeviceName(device != null ? device.getDeviceName() : unknownDeviceName);
             task.setDelayTime(br.readShort());
             task.setActionType(br.readByte() & 0xFF);
             task.setBranch(br.readByte() & 0xFF);
